Quotes downloaded during a session never reach the game. The quote map is built once from the cached file and then kept, so a later content update only changes the file, and players keep seeing old quotes until the process restarts. Bios have a different rule: they refresh only when the question statuses happen to be written back. Both come from the same content, yet they are loaded by two separate reads and can disagree. After an update, quotes and bios should both reflect the new content right away and always describe the same content. Bios should no longer depend on question write-back.

The quote and bio data share one source. `updateCache` serializes a `QuoteResult` into the private file named by `KEY_QUOTES`. `getQuotesMap` and `getBioMap` each read that file on their own, with identical try/catch blocks, and each builds its own map from the candidates. The two maps are then refreshed by quite different rules. `quotesMap` is never cleared anywhere in the class, and its field comment says so: once built, a later `updateCache` does not change quotes that are already loaded. `bioMap` is cleared only inside `updateGameStateQuestionsToDatabase`, which is really about writing question statuses back to SQLite.

The cause is that `updateCache` only writes the file and leaves the in-memory state alone. Anything read before the update stays stale. For bios this is papered over because the download task happens to write question entries afterwards. For quotes nothing covers it. The game screen asks for a quote per character, and the download task runs while the app is open, so new quotes are only seen after a restart.

Here is a concrete case. The file holds trump's quotes "a" and "b", and one call to `getAQuoteForCharacter` has returned "a", leaving `quoteIndex` at 0. Then `updateCache` receives trump quotes "c", "d" and "e" and a new bio. Today the next quote call moves the index to 1 and returns "b", because the old map is still held. The bio also stays old until something calls `updateGameStateQuestionsToDatabase`. After the change, the same call moves the index to 1 and returns "d", and the bio lookup returns the new bio immediately.

I want the two maps to be one unit. A single private loader reads the file once and builds both maps together. A second private step takes a `QuoteResult` and replaces both maps at the same moment. `updateCache` writes the file and then applies the same result in memory. This is better than clearing the maps in `updateCache` and letting them reload. Reloading would re-read the file just written, and the rebuilt content would match what was passed in anyway. Worse, if the write failed, a reload would bring back whatever the file still holds instead of the content the caller just handed over. Applying the result directly gives the caller what they asked for in both cases.

I considered a smaller fix: add `quotesMap = null` next to the existing `bioMap = null`. It would keep refreshes tied to question write-back, which has nothing to do with quotes, and it would still leave two reads that can see different file contents. So I am removing the `bioMap = null` from `updateGameStateQuestionsToDatabase` altogether, and that method's comment changes to say quotes and bios are untouched. The end state for the download flow stays the same. Today the task warms the bio map, calls `updateCache`, and then writes questions back, which clears bios so the next read sees the new file. From now on, bios are already new once `updateCache` returns.

Refreshes can now come from the background download while the UI reads quotes, so replacing two fields has to be atomic with respect to readers. The class already guards its database helper with a plain lock object, `DbHelperSync`. I follow that style with a `QuoteSync` object. `getQuotesMap`, `getBioMap` and `updateCache` each do their work while holding it, and the loader and apply helpers are only called with it held. The file write happens inside the lock as well. That way a lazy read cannot interleave with a half-written file and then put older content back over the fresh maps.

There is one more consequence for readers. `getAQuoteForCharacter` and `getBioForCharacter` currently call the getter up to three times in one call. Once refreshes can happen mid-call, the null check and the lookup could see different maps. Passing null to `updateCache` between those calls would even turn a checked non-null map into a null one and cause a crash. Each method should fetch the map once into a local and work on that reference. I keep the existing short-circuit: when `characterCode` is null, the getter is not called at all, exactly as now.

Null handling needs care, because parsing now happens eagerly inside `updateCache`. A null result unsets both maps. Writing null to the file succeeds, and reading it back gives null, so the next getter returns null just as it would today after a restart. A result whose `getResults()` is null currently makes `getQuotesMap` throw from its loop on the next request. If I left that as is, the same throw would now come out of `updateCache` on the download thread. So a missing candidate list yields two empty maps, and null candidates are skipped. The lookup methods already treat an empty map as "no quote" and "no bio" and return null.

A missing or unreadable file keeps its current behaviour. The error is printed, both maps stay unset, the getter returns null, and the next request tries the file again. The `getQuotesMap` comment stays true as written. Through the loader the same now holds for `getBioMap`, and I rewrite its comment to say both maps come from one read and are replaced together by `updateCache`.

`quoteIndex` stays shared and is not reset on refresh. When the new list is shorter than the index, the existing wrap already sends it back to 0. For example, with the index at 4 and a new two-quote list, the next call moves it to 5, which is out of range, so it resets to 0 and returns the first quote. Resetting on update would be a separate behavioural choice that nobody has asked for.

Other comments that become false need mending. The class header describes the file as read lazily the first time either map is requested. It will now say that `updateCache` also applies the content in memory, and that the lazy path builds both maps from a single read. The field comment on `quotesMap` has to drop "nothing clears it". The `updateCache` comment has to stop saying that maps keep their old contents.

Field names stay unchanged. The test support resets statics by name, probably including `quotesMap` and `bioMap`, and nulling either one still works. The getter whose map is null runs the loader, which rebuilds both maps from the file. Public signatures stay the same: `getQuotesMap`, `getBioMap`, `updateCache`, `getAQuoteForCharacter`, `getBioForCharacter` and `KEY_QUOTES`. The stored file format is also untouched, since the same `QuoteResult` object is written.

A test should pin down several things. First, quotes are visible right after an update: call `updateCache` with one set of quotes, read one, call `updateCache` with different quotes, and expect the next quote to come from the new list without resetting any statics. Second, `getBioForCharacter` returns the new bio straight after `updateCache`. Third, that bio survives a call to `updateGameStateQuestionsToDatabase` unchanged. Fourth, `updateCache` with a result lacking a candidate list does not throw, and quote and bio lookups then return null. The existing download test expectations for "Remote Builder" and "The Builder" should still hold, because the final state after the task runs is the same new content as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide static caches of quiz content. The quotes and bios both come from one
- * QuoteResult, which updateCache serializes into a private file named by KEY_QUOTES and which is
- * read lazily the first time either map is requested. Questions come from a SQLite table through
+ * QuoteResult, which updateCache serializes into a private file named by KEY_QUOTES and also
+ * applies to both maps in memory. If neither map has been built yet, the file is read once, the
+ * first time either map is requested, and both maps are built from that single read. Questions
+ * come from a SQLite table through
  * FlappyDatabase: getQuestions loads the rows not marked shown into an in-memory list. That list
  * can be reordered by character, and its statuses are later written back, after which the list is
  * dropped so the next read reloads it from the database.
@@ -33,12 +35,14 @@
 public class DataCache
 {
     /**
-     * Built once from the file and then kept. Nothing in this class clears it, so a later
-     * updateCache does not change quotes that are already loaded.
+     * Built together with bioMap, either from the file or from the QuoteResult passed to
+     * updateCache, so the two maps always describe the same content. Both are read and replaced
+     * only while holding QuoteSync.
      */
     private static HashMap<String, List<String>> quotesMap;
     public static final String KEY_QUOTES = "thisismykeyhopefullynoonewilluse";
     private static HashMap<String, Bio> bioMap;
+    private static final Object QuoteSync = new Object();
     private static FlappyDatabase DbHelper;
     private static final Object DbHelperSync = new Object();
     private static ArrayList<QuestionWrapper> questions;
@@ -59,37 +63,15 @@
      */
     public static HashMap<String, List<String>> getQuotesMap(Context context)
     {
-        if (quotesMap == null)
-        {
-            QuoteResult quotes = null;
-            try
-            {
-                quotes = (QuoteResult) readObject(context, KEY_QUOTES);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-
-            if (quotes != null)
-            {
-                quotesMap = new HashMap<>();
-                List<CandidateQuotes> candidates = quotes.getResults();
-                for (CandidateQuotes candidate : candidates)
-                {
-                    quotesMap.put(candidate.getId(), candidate.getQuotes());
-                }
-            }
-            else
-            {
-                return null;
-            }
-        }
-
-        return quotesMap;
+        synchronized (QuoteSync)
+        {
+            if (quotesMap == null)
+            {
+                loadQuoteContent(context);
+            }
+
+            return quotesMap;
+        }
     }
 
     public static void setCharacterForQuestionsIfNeeded(Context context, String characterCode)
@@ -125,42 +107,77 @@
     }
 
     /**
-     * Reads the same file as getQuotesMap but keeps each candidate's bio. Unlike quotesMap, it is
-     * reset by updateGameStateQuestionsToDatabase and then rebuilt from the file on the next call.
+     * Returns each candidate's bio from the same content as getQuotesMap. Both maps are built by a
+     * single read of the file, and updateCache replaces both, so a bio never comes from older
+     * content than the quotes. Returns null while the file is missing or unreadable.
      */
     public static HashMap<String, Bio> getBioMap(Context context)
     {
-        if (bioMap == null)
-        {
-            QuoteResult quotes = null;
-            try
-            {
-                quotes = (QuoteResult) readObject(context, KEY_QUOTES);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-
-            if (quotes != null)
-            {
-                bioMap = new HashMap<>();
-                List<CandidateQuotes> candidates = quotes.getResults();
-                for (CandidateQuotes candidate : candidates)
+        synchronized (QuoteSync)
+        {
+            if (bioMap == null)
+            {
+                loadQuoteContent(context);
+            }
+
+            return bioMap;
+        }
+    }
+
+    /**
+     * Reads the file named by KEY_QUOTES once and builds both maps from it. If the file is missing
+     * or unreadable, the error is printed and both maps stay unset, so the next request tries the
+     * file again. Callers hold QuoteSync.
+     */
+    private static void loadQuoteContent(Context context)
+    {
+        QuoteResult quotes = null;
+        try
+        {
+            quotes = (QuoteResult) readObject(context, KEY_QUOTES);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        applyQuoteContent(quotes);
+    }
+
+    /**
+     * Builds both maps from one result and swaps them in together. A null result unsets both, a
+     * result without a candidate list gives two empty maps, and null candidates are skipped.
+     * Callers hold QuoteSync.
+     */
+    private static void applyQuoteContent(QuoteResult quotes)
+    {
+        if (quotes == null)
+        {
+            quotesMap = null;
+            bioMap = null;
+            return;
+        }
+
+        HashMap<String, List<String>> newQuotesMap = new HashMap<>();
+        HashMap<String, Bio> newBioMap = new HashMap<>();
+        List<CandidateQuotes> candidates = quotes.getResults();
+        if (candidates != null)
+        {
+            for (CandidateQuotes candidate : candidates)
+            {
+                if (candidate != null)
                 {
-                    bioMap.put(candidate.getId(), candidate.getBio());
+                    newQuotesMap.put(candidate.getId(), candidate.getQuotes());
+                    newBioMap.put(candidate.getId(), candidate.getBio());
                 }
             }
-            else
-            {
-                return null;
-            }
-        }
-
-        return bioMap;
+        }
+
+        quotesMap = newQuotesMap;
+        bioMap = newBioMap;
     }
 
 
@@ -191,17 +208,25 @@
     }
 
     /**
-     * Only the file is written; maps already built in memory keep their old contents.
+     * Writes the file and replaces both maps in memory with the new content, so quotes and bios
+     * from this result are returned from the next request on. The maps are replaced even if the
+     * write fails; only a later process then depends on what the file still holds. A null result
+     * unsets both maps, so the next request reads the file again.
      */
     public static void updateCache(Context context, QuoteResult quoteResult)
     {
-        try
-        {
-            writeObject(context, KEY_QUOTES, quoteResult);
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
+        synchronized (QuoteSync)
+        {
+            try
+            {
+                writeObject(context, KEY_QUOTES, quoteResult);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+
+            applyQuoteContent(quoteResult);
         }
     }
 
@@ -209,15 +234,17 @@
      * Each call advances quoteIndex and wraps it to 0 past the end. With three quotes and
      * quoteIndex 2, the index becomes 3, resets to 0, and the first quote is returned; the initial
      * -1 gives index 0. Returns null when the code, the map or the character's quote list is null
-     * or empty.
+     * or empty. The map is fetched once per call, so a refresh by updateCache in between cannot
+     * mix old and new content.
      */
     public static String getAQuoteForCharacter(Context context, String characterCode)
     {
         String result = null;
-
-        if (characterCode != null && getQuotesMap(context) != null && !getQuotesMap(context).isEmpty())
-        {
-            List<String> quotesForCharacter = getQuotesMap(context).get(characterCode);
+        HashMap<String, List<String>> quotes = characterCode != null ? getQuotesMap(context) : null;
+
+        if (quotes != null && !quotes.isEmpty())
+        {
+            List<String> quotesForCharacter = quotes.get(characterCode);
 
             if (quotesForCharacter != null && !quotesForCharacter.isEmpty())
             {
@@ -238,9 +265,10 @@
     public static Bio getBioForCharacter(Context context, String characterCode)
     {
         Bio result = null;
-        if (characterCode != null && getBioMap(context) != null && !getBioMap(context).isEmpty())
-        {
-            result = getBioMap(context).get(characterCode);
+        HashMap<String, Bio> bios = characterCode != null ? getBioMap(context) : null;
+        if (bios != null && !bios.isEmpty())
+        {
+            result = bios.get(characterCode);
         }
 
         return result;
@@ -263,7 +291,8 @@
 
     /**
      * Writes each cached question with its current status, then drops the list so the next
-     * getQuestions reloads it without the ones now marked shown. bioMap is cleared in either case.
+     * getQuestions reloads it without the ones now marked shown. Quotes and bios are not touched;
+     * updateCache keeps them current.
      */
     public static void updateGameStateQuestionsToDatabase(Context context)
     {
@@ -272,8 +301,6 @@
             updateGameStateQuestionWrapperEntries(context, questions);
             questions = null;
         }
-
-        bioMap = null;
     }
 
     /**
